The socket view models act as their own lifecycle owner, but that lifecycle never gets past CREATED. Anything observed against them that only runs from STARTED, such as a LiveData observer, stays inactive for the ViewModel's whole life, so the owner is only good for teardown. Screens need a way to switch the lifecycle on while they are visible and off again. It must work when several screens share one instance, and calls made after the ViewModel is cleared must be harmless. Existing construction and teardown behaviour has to stay as it is.

Right now the constructor moves the registry to INITIALIZED and then to CREATED, and nothing else touches it until onCleared moves it to DESTROYED. The comment in the constructor already says the consequence: observers that wait for STARTED never become active. The header comment describes the owner only as a way to tie observers to the ViewModel's end. So any observer that is active only from STARTED, such as one registered through LiveData.observe with this ViewModel as owner, is attached but never receives a value. Only ON_CREATE and ON_DESTROY ever reach lifecycle observers.

Several classes build on this. TimelineManager, MediaListViewModel and SharedMediaItemViewModel extend SocketViewModel, and SharedMediaItemViewModel overrides onCleared and calls super. Whatever I add has to live in the base class, must not clash with names those subclasses probably already use, and must keep onCleared's contract intact.

The obvious alternative the code suggests is to move the constructor straight to STARTED or RESUMED. That would make STARTED observers live from construction to clearing, including the whole time no screen is showing, which defeats the point of lifecycle-aware observation and changes behaviour for every existing subclass without their asking. Another option would be a single setter taking a boolean. But a ViewModel scoped to an activity is often shared by more than one fragment. With a plain flag, the first fragment to stop would switch observers off while another fragment is still visible. So I count starts instead.

The design is a startCount field and two public methods, startLifecycle and stopLifecycle. The first start moves the registry to STARTED, and the last matching stop moves it back to CREATED. Any starts in between only change the count. I use longer names than start and stop on purpose. The subclasses are view models for timelines and media, and a bare start or stop method there could already exist with a different meaning. A silent override or a signature clash is a risk I don't need to take. A small isLifecycleStarted query reports whether at least one start is outstanding, so callers can check without reaching into the registry.

I move to STARTED rather than RESUMED. The existing comment and the usual lifecycle-aware observers care about STARTED, and RESUMED would suggest a foreground guarantee the ViewModel cannot know about. If it is ever needed it can be added later on top of the same counter.

Clearing is the edge case that needs care. Once onCleared has set DESTROYED, the registry cannot move back up: there is no up event from DESTROYED, and LifecycleRegistry rejects that move with an exception. A fragment might still call stopLifecycle from its own teardown after the ViewModel is gone, or a late startLifecycle could arrive. Both should be no-ops rather than crash, so both methods return early when the current state is DESTROYED. I keep that check in a private isCleared helper that reads the registry state, so I don't need a second flag that could drift from it. Being private, it cannot collide with anything a subclass declares.

An unbalanced stopLifecycle before clearing is a real caller bug. Letting the count go negative would make a later start leave the lifecycle at CREATED, which would be confusing to track down. So a stop with a count of zero throws IllegalStateException with a message naming the missing start. That exception exists only on the new path; nothing existing starts throwing.

In onCleared I reset startCount to zero before setting DESTROYED, so isLifecycleStarted answers false from then on. I don't need to step the registry down to CREATED by hand. Going from STARTED straight to DESTROYED, LifecycleRegistry walks observers backwards, so they get ON_STOP and then ON_DESTROY. The call to super.onCleared stays first, as it is now, so subclasses that call super keep the same order.

Threading: LifecycleRegistry expects to be driven from the main thread, and fragments call lifecycle hooks there anyway. The counter is therefore a plain int, and the javadoc says main thread only. This has nothing to do with the single-thread executor behind scheduler. That still serves socket requests and is untouched, as are ErrorInfo and ApiException.

Take an example. Today, a LiveData observed with the ViewModel as owner and then given a value delivers nothing, because the state is CREATED. With the new lines, one fragment calls startLifecycle: the count becomes 1, the state becomes STARTED, and the observer gets the current value. A second fragment calls startLifecycle: the count is 2 and the state stays STARTED. The first fragment calls stopLifecycle: the count is 1 and the state is still STARTED, so the second fragment keeps receiving. The second calls stopLifecycle: the count is 0, the state is CREATED, and the observer goes inactive. If the ViewModel is then cleared, the state goes to DESTROYED, and a further stopLifecycle simply returns. If instead stopLifecycle is called on a fresh instance, it throws IllegalStateException.

Comments that become false need fixing. The constructor comment claims the state never advances past CREATED, and the header says the lifecycle sits at CREATED until cleared. Both get reworded to describe the start and stop behaviour. The constructor itself keeps its order: registry first, the Application check, then INITIALIZED and CREATED. So a wrong Application still fails at construction exactly as before.

A test should pin down several things: the state after construction is CREATED, and nested starts only reach CREATED again after the matching number of stops. A stop with nothing outstanding throws. Clearing from STARTED delivers ON_STOP before ON_DESTROY. After clearing, both startLifecycle and stopLifecycle leave the state at DESTROYED without throwing.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that is also its own LifecycleOwner: the lifecycle sits at CREATED from construction
  * and moves to DESTROYED when the ViewModel is cleared, so lifecycle-aware observers registered
- * against it end with the ViewModel. It also provides the shared scheduler for socket requests and
- * the error types those requests report.
+ * against it end with the ViewModel. Screens that want observers waiting for STARTED to receive
+ * updates can start the lifecycle while they are visible and stop it again; starts are counted so
+ * that several screens can share one instance. It also provides the shared scheduler for socket
+ * requests and the error types those requests report.
  */
 package uz.gap.messenger.connection;
 
@@ -31,6 +33,12 @@
 
     final private LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Number of start calls not yet matched by a stop; the lifecycle is STARTED while this is above
+     * zero and CREATED otherwise. Only touched on the main thread.
+     */
+    private int startCount = 0;
+
     public SocketViewModel(Application application) {
         super(application);
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -40,8 +48,8 @@
             throw new RuntimeException("Application must be SocketConnectionProvider");
         }
         lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED);
-        // The state never advances past CREATED, so observers that wait for STARTED never become
-        // active.
+        // The state stays at CREATED until startLifecycle() is called, so observers that wait for
+        // STARTED only become active while at least one start is outstanding.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
@@ -50,9 +58,59 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Moves the lifecycle to STARTED, so observers that wait for STARTED become active. Each call
+     * must be matched by one call to {@link #stopLifecycle()}; the lifecycle falls back to CREATED
+     * only when every start has been stopped. Does nothing once the ViewModel is cleared. Main
+     * thread only.
+     */
+    public void startLifecycle() {
+        if (isCleared()) {
+            return;
+        }
+        startCount++;
+        if (startCount == 1) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Undoes one {@link #startLifecycle()}. When no start is left outstanding the lifecycle returns
+     * to CREATED and observers that wait for STARTED become inactive again. Does nothing once the
+     * ViewModel is cleared. Main thread only.
+     *
+     * @throws IllegalStateException if called without a matching start
+     */
+    public void stopLifecycle() {
+        if (isCleared()) {
+            return;
+        }
+        if (startCount == 0) {
+            throw new IllegalStateException("stopLifecycle() called without a matching startLifecycle()");
+        }
+        startCount--;
+        if (startCount == 0) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
+    /**
+     * @return true while at least one start is outstanding and the ViewModel is not cleared
+     */
+    public boolean isLifecycleStarted() {
+        return startCount > 0;
+    }
+
+    private boolean isCleared() {
+        return lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Outstanding starts are dropped; started observers get ON_STOP from the registry before
+        // ON_DESTROY.
+        startCount = 0;
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
